An unknown field set can only grow one field at a time, and once getSerializedSize has run, its cached total never changes. If a field is stored after the size was taken, later size queries still return the old figure. Anything that sizes a buffer from that number then disagrees with what writeTo emits.

Callers that combine unknown fields from two sources, for example when merging two messages, have no way to append one set's fields to another or to join two sets into a new one. The size must stay correct through every kind of growth.

The class keeps unknown fields in two parallel arrays, tags and values, with count marking how many entries are live. storeField appends one entry when the set is mutable and otherwise calls Errors.unsupportedOperation(). getSerializedSize walks the first count entries once and stores the total in memoizedSize. On every later call it returns that field straight away whenever it is not -1.

The problem is that nothing ever sets memoizedSize back to -1. storeField writes tags[n] and values[n] and bumps count, but it leaves the cache alone. Take a set from newInstance and store tag 9, which is field 1 with wire type 1, with value 5L. getSerializedSize gives 9, matching the fixed64 comment in the size loop (one tag byte plus eight). Now store tag 13, field 1 with wire type 5, with value 7. Under the present lines getSerializedSize still answers 9, yet writeTo loops over both entries and emits 9 + 5 = 14 bytes. A caller that sizes a buffer or a length prefix from the first number undershoots by five bytes.

The second gap is the one callers feel more often. Combining the unknown fields of two messages means replaying every tag and value of one set through storeField on the other. That grows the arrays one step at a time through ensureCapacity and reaches into the public tags and values arrays by hand. Joining two sets into a fresh one is worse: the caller has to build a new set and replay both. The class owns the array layout, so it should own these bulk operations too.

I want two operations. The first is an instance method that appends another set's fields to this one, in the other set's order. The second is a static method that returns a new mutable set holding the first set's fields followed by the second's, leaving both arguments untouched. Alongside them, storeField must drop the cache when it appends. Otherwise the new operations would sit on top of a stale size from the very first call.

For the cache I considered recomputing eagerly on every append. That would make storeField cost a varint size computation per call, and for groups a nested walk. Setting memoizedSize to -1 is cheaper and keeps the lazy behaviour getSerializedSize already has. For the bulk paths I can do better than invalidating, because the loop in getSerializedSize is a plain sum over entries: every case adds that entry's cost to size and nothing depends on neighbours. So when both sets already hold a known size, the merged size is exactly the sum, and no recount is needed. When either side is -1, the result is -1 and the next getSerializedSize call does the walk.

Continuing the example, let a hold tag 9 with a cached size of 9, and let b hold tag 21, field 2 with wire type 5, with a cached size of 5. After a.mergeFrom(b), a has count 2 and tags 9 then 21, and memoizedSize becomes 14 with no walk. concat(a, b) on the original a gives a new set with the same two entries, memoizedSize 14 and mutable true, while a still has count 1.

For merging I use System.arraycopy into the tail of this set's arrays after a single ensureCapacity(n + otherCount) call, rather than looping over storeField. That reserves room once: for count 8 in arrays of 8, merging ten fields asks for 18. Since 8 + 4 = 12 is below 18, ensureCapacity grows straight to 18 instead of stepping through 12 and 18. I extend the example in the ensureCapacity comment to show this case.

Self-merge needs care, since a.mergeFrom(a) is a legitimate way to double a set. I read count, memoizedSize and other.memoizedSize into locals before touching anything, so the size sum uses the pre-merge values: a self-merge of a size-9 set ends at 18. ensureCapacity may replace this.tags and this.values. Because other is this, the copy then reads from the new arrays, whose first n entries equal the old ones. The source range is 0 to n and the destination starts at n, so the two ranges never overlap.

Mutability follows storeField exactly. The body runs inside if (mutable) and returns; otherwise Errors.unsupportedOperation() is called. I check mutability before the empty-other shortcut, so merging EMPTY into an immutable set still takes the unsupported path. A mutable set merging an empty one returns without touching the cache. EMPTY's comment now names both entry points, since mergeFrom on it behaves like storeField.

Values are shared, not copied, in both operations. That matches storeField, which stores whatever object it is given. A nested UnknownFieldSet under wire type 3 therefore ends up as the same object in both sets. I say so in the doc comments rather than deep-copying, because a deep copy would turn a cheap array copy into a recursive walk, and the existing class never copies values anywhere. Duplicate tags stay as separate entries, consistent with the storeField comment. Equality is unaffected: equals and hashCode only look at the first count entries, which is exactly what both operations fill.

For concat I size the arrays at the larger of the total and 8. That keeps the floor newInstance and ensureCapacity both use, so a small joined set can take a few storeField calls before growing. The result is always a fresh mutable set, even when one side is empty or is EMPTY itself. Callers therefore never get back an alias of an argument they might later mutate.

Nothing existing changes shape. storeField keeps its signature and order semantics and only additionally clears memoizedSize. getSerializedSize, writeTo, equals and hashCode are untouched. The class comment and the memoizedSize comment are updated so they no longer imply the cache is computed once and for all.

Tests should pin down several things. First, getSerializedSize after storeField following an earlier size call must return the new total (14 in the example above, not 9). Second, mergeFrom must give the right order and count, and a memoized sum equal to a fresh recount. Third, self-merge must double both the entries and the size. Fourth, merging into EMPTY must take the unsupported path even with an empty argument. Fifth, concat must leave both inputs unchanged and return a mutable set. Finally, writeTo output of a merged set should match that of a set built by storing the same fields one by one.

@@ -1,10 +1,11 @@
 /*
  * Holds protobuf unknown fields as parallel tags and values arrays, appended in order by
- * storeField and sized on demand. Each tag packs the field number above three wire-type bits, and
+ * storeField or in bulk by mergeFrom, and sized on demand. Each tag packs the field number above
+ * three wire-type bits, and
  * the wire type fixes the value's class: Long for varint (0) and fixed64 (1), ByteChunk for
  * length-delimited (2), a nested UnknownFieldSet for a group (3), and Integer for fixed32 (5).
- * getSerializedSize caches its total in memoizedSize, and writeTo emits the fields in stored
- * order.
+ * getSerializedSize caches its total in memoizedSize, which every append keeps in step; writeTo
+ * emits the fields in stored order, and concat joins two sets into a new mutable one.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
 public final class UnknownFieldSet {
 
     /**
-     * EMPTY is immutable, so storeField on it takes the unsupported-operation path instead of
-     * appending.
+     * EMPTY is immutable, so storeField and mergeFrom on it take the unsupported-operation path
+     * instead of appending.
      */
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or that an append has made the last computed
+     * size out of date.
      */
     public int memoizedSize = -1;
     public int count;
@@ -35,6 +37,32 @@
     public static UnknownFieldSet newInstance() {
         // Mutable sets start with room for eight fields and grow through ensureCapacity.
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by the fields of second.
+     * Neither argument is changed, and values are shared rather than copied, so a nested group set
+     * stays the same object in both places.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        int firstCount = first.count;
+        int secondCount = second.count;
+        int total = firstCount + secondCount;
+        // Keep at least the room newInstance starts with, so a small result can still take a few
+        // storeField calls without growing.
+        int capacity = total < 8 ? 8 : total;
+        int[] tags = new int[capacity];
+        Object[] values = new Object[capacity];
+        System.arraycopy(first.tags, 0, tags, 0, firstCount);
+        System.arraycopy(second.tags, 0, tags, firstCount, secondCount);
+        System.arraycopy(first.values, 0, values, 0, firstCount);
+        System.arraycopy(second.values, 0, values, firstCount, secondCount);
+        UnknownFieldSet result = new UnknownFieldSet(total, tags, values, true);
+        // Serialized sizes add up field by field, so two known totals give the joined one.
+        if (first.memoizedSize != -1 && second.memoizedSize != -1) {
+            result.memoizedSize = first.memoizedSize + second.memoizedSize;
+        }
+        return result;
     }
 
     public final int getSerializedSize() {
@@ -140,6 +168,37 @@
             tags[n] = tag;
             values[n] = value;
             count = n + 1;
+            // The new field changes the total, so the next getSerializedSize call recounts.
+            memoizedSize = -1;
+            return;
+        }
+        Errors.unsupportedOperation();
+    }
+
+    /**
+     * Appends every field of other after the fields already stored, in other's order. Fields with
+     * the same tag are kept as separate entries, as with storeField, and values are shared rather
+     * than copied. Merging a set into itself doubles its entries. Like storeField, this takes the
+     * unsupported-operation path on an immutable set, even when other is empty.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (mutable) {
+            int otherCount = other.count;
+            if (otherCount == 0) {
+                return;
+            }
+            // Read both sizes before anything changes, since other may be this set.
+            int size = memoizedSize;
+            int otherSize = other.memoizedSize;
+            int n = count;
+            ensureCapacity(n + otherCount);
+            // ensureCapacity may replace this set's arrays; when other is this set, its fields
+            // are then read from the new arrays, whose first n entries are the same.
+            System.arraycopy(other.tags, 0, tags, n, otherCount);
+            System.arraycopy(other.values, 0, values, n, otherCount);
+            count = n + otherCount;
+            // Sizes add up field by field, so two known totals give the merged one.
+            memoizedSize = size != -1 && otherSize != -1 ? size + otherSize : -1;
             return;
         }
         Errors.unsupportedOperation();
@@ -151,7 +210,8 @@
             int current = count;
             // The new capacity is one and a half times the current count, raised to minCapacity
             // and to at least 8; for example, count 8 in arrays of 8 with minCapacity 9 grows both
-            // arrays to 12.
+            // arrays to 12, while a merge of ten fields into that set asks for 18 and gets 18 in
+            // one step.
             int len = current + (current / 2);
             if (len < minCapacity) {
                 len = minCapacity;
